When a contract fails to load, updateContract asks for navigation to the error screen but leaves showProgress as it was, so the document screen can still report loading after the load has failed. The reported state should show that loading is over once the error is raised.

The first state has showProgress true, because the screen opens while loadOnStart is still to run. updateContract is the function that raises navigateToLoadContractError, so I read it as the end of a failed load. Its copy sets contractId, canReloadContract and navigateToLoadContractError and carries every other field over, including showProgress. Unless something else has already cleared that flag, the state then claims that the load has failed and is still running. A screen that draws its indicator from showProgress would probably keep it running behind the error destination, and would still show it if the user comes back.

Take updateContract("42", false) on the first state. At present it gives contractId "42", canReloadContract false, navigateToLoadContractError true and showProgress true. With the fix the first three values are the same and showProgress is false. If showProgress is already false before the call, the result is the same as today, so only the contradictory case changes.

I set showProgress inside the existing copy instead of in a second update call. Two updates would leave a moment in which collectors could see the error request next to a running progress, or a stopped progress without the error. One copy publishes both facts together, and update still retries it if another write races it. Leaving the flag to each caller would also work, but every caller would have to remember it, while the function that raises the error already knows that the load is over. I do not touch showLoadingDialog, since it is a separate flag and probably belongs to requests other than the contract load.

The flag goes off for both values of canReloadContract. If a reload follows, it probably turns showProgress on again when it starts, but that still has to be checked, because it could have relied on the flag staying true. The header comment and the example in updateContract both describe the result of the call, so they have to mention showProgress too. A test should call updateContract on a state with showProgress true, once with canReloadContract true and once with false, and check showProgress, the two passed values and navigateToLoadContractError. It should also check that an unrelated field such as refuseText keeps its value.

@@ -2,7 +2,9 @@
  * Keeps the screen state in a private MutableStateFlow and exposes a read-only view of it. The
  * first state has showProgress true, every string empty, every message null and every other flag
  * false. Construction logs a view event and then launches loadOnStart; updateContract later
- * replaces a few fields through copy and keeps the rest.
+ * replaces a few fields through copy and keeps the rest. One of the replaced fields is
+ * showProgress: updateContract reports a failed load, so it also ends the progress that the first
+ * state starts with.
  */
 package com.alveno.portal.feature.signdoc.ui
 
@@ -82,10 +84,19 @@
     }
 
     fun updateContract(contractId: String, canReloadContract: Boolean) {
-        // update retries the copy if another update raced it, so no write is lost; e.g.
-        // updateContract("42", false) yields contractId "42", canReloadContract false and
+        // update retries the copy if another update raced it, so no write is lost. The load is over
+        // once its error is raised, so showProgress goes off in the same copy and this call never
+        // publishes the error next to a running progress; e.g. updateContract("42", false) yields
+        // contractId "42", canReloadContract false, showProgress false and
         // navigateToLoadContractError true.
-        mutableState.update { it.copy(contractId = contractId, canReloadContract = canReloadContract, navigateToLoadContractError = true) }
+        mutableState.update {
+            it.copy(
+                showProgress = false,
+                contractId = contractId,
+                canReloadContract = canReloadContract,
+                navigateToLoadContractError = true
+            )
+        }
     }
 
 }
